The colour a locked app gets from its icon often looks wrong. Today the icon's opaque pixels are averaged and the palette colour nearest to that average is taken. White or grey parts of an icon wash the average out, and two strong colours blend into a third. A mostly white icon with a red glyph ends up purple. The colour should follow the icon's main visible hue. Icons with no real colour, such as all grey or black ones, should keep today's result. The list, guide dialog and permission page all show this colour next to the icon, so a mismatch is plain to see.

Right now getColorIndex shrinks the icon to 16 by 16 and sums the red, green and blue of every pixel whose alpha is above 128. It divides the sums by the count and then walks the eight PALETTE entries looking for the smallest squared RGB distance to that mean. The only thing the palette ever meets is the average colour. That is the root of the trouble: an average is a poor stand-in for "the colour of this icon" whenever the icon is not one flat colour.

Here is a concrete case. Take a fully opaque icon with 192 white pixels and 64 pixels of 0xFFE53935, which is exactly the palette's red. The integer means come out as 248, 205 and 204, a pale pink. Against the palette, amber at (249, 168, 37) scores 1 + 1369 + 27889 = 29259. Red at (229, 57, 53) scores 361 + 21904 + 22801 = 45066. Purple at (126, 87, 194) scores 14884 + 13924 + 100 = 28908. So purple wins, and a white icon with a palette-red glyph is shown on a purple tile. This is not a rare shape: a white background with a coloured mark is how a great many launcher icons look.

What I want is for the pixels that actually carry colour to decide. Each opaque pixel that is saturated enough and bright enough casts one vote for the palette entry nearest to it in hue, and the entry with the most votes wins. White, grey and near-black pixels carry no hue worth trusting. In HSV terms they have low saturation or low value, so they abstain. In the example above the 192 white pixels have saturation 0 and drop out. The 64 red pixels have a hue of about 1.4 degrees, saturation about 0.77 and value about 0.9. They all vote for red, index 5, which is what anyone looking at the icon would expect.

Why compare hues and not keep RGB distance per pixel? Dark and light shades of one hue sit far apart in RGB. A deep red shadow pixel at (120, 20, 20) is nearly as close in RGB to pink as to the bright palette red. Hue ignores shading, and shading is exactly what a rendered icon is full of. The palette also covers the colour wheel fairly evenly, with blue, teal, green, amber, orange, red, pink and purple, so nearest hue is a sensible way to split it. Hue distance has to wrap around the wheel. A pink pixel at 338 degrees should be 23 degrees from red at about 1 degree, not 337. So the distance is the absolute difference, replaced by 360 minus it when it exceeds 180.

The thresholds are 0.25 for saturation and 0.2 for value. I make them named constants with a short comment each, so the meaning of "grey" and "black" is stated once and is easy to tune. They are floats held as compile-time constants. That matters a little: loading the class does no work beyond what it does today.

For the same reason I do not compute the palette hues in a static initializer. The unit test for the theme only calls createTheme, and it probably runs without real graphics classes behind Color. A static block calling Color.colorToHSV would run on class load and could break that test for reasons unrelated to the theme. Instead, getColorIndex asks a small private helper for the eight palette hues once per call. That is eight conversions next to the up to 256 the loop already does per icon, which is negligible.

The fallback matters as much as the voting. If an icon is entirely white, grey or black, no pixel votes. In that case the old rule still makes sense, and I keep it exactly: the palette entry nearest the average RGB. I move the existing distance loop into a private helper that takes the three means. It computes the same squared distances with the same strict less-than, so ties still go to the lower index. An all-grey icon therefore maps to the same entry as today. The n == 0 case, with no opaque pixel at all, still returns 0, as does a null icon through toBitmap returning null.

When voting does happen, ties between palette entries also go to the lowest index, because the tally loop only replaces the leader on a strictly greater count. That mirrors the existing tie rule and keeps the result deterministic.

I considered weighting votes by saturation or by distance from the icon's centre. That would favour the glyph over a coloured border. But it adds tuning with no clear target, and plain counting already fixes the washed-out and blended cases. I also considered dropping the average entirely and returning 0 when nothing votes. That would change the colour of every grey or monochrome icon for no benefit, so the fallback stays.

The sampling in toBitmap uses createScaledBitmap with filtering off. That used to be incidental. Now it helps, because nearest-neighbour sampling keeps every sampled pixel a real icon colour rather than a blend of two neighbours, and blended edge pixels would cast votes for hues the icon does not contain. I add a one-line comment there so nobody turns filtering on later thinking it improves quality. The Canvas path for non-bitmap drawables is left as is.

The public surface does not move. getColorIndex keeps its signature and still returns an index into PALETTE, so getColor(colorIndex) in the permission page keeps working. getAppColor still wraps it for the list adapter and the guide dialog. getSecondaryColor and the gradient getters are untouched. The pkg argument is still unused, as before. What callers will notice is the colour itself for multi-coloured and white-backed icons, which is the point. I also update the javadoc on getColorIndex and the class comment, because both describe the average-colour rule and would otherwise be false.

The nearest-hue helper takes the hue array as a parameter rather than reading a field. That keeps it pure and easy to reason about. The palette-hue helper sits at the end of the class, and the two nearest-index helpers sit beside getAppColor with the other colour logic.

A test should pin down the example above: 192 white pixels plus 64 pixels of 0xFFE53935 must give index 5, where today it gives 7. A second case should cover wrap-around: an icon of 0xFFD81B60 with a few red pixels must still give pink, index 6, by majority. An all-grey icon such as 0xFF808080 should give the same index as the old average rule. A fully transparent icon and a null icon should give 0. A tie of equal vote counts between blue and green should give blue, index 0. Those tests need real Bitmap and Color behaviour, so they belong with whatever harness already exercises drawing code, not in the plain theme test.

@@ -10,8 +10,8 @@
 import ks.cm.antivirus.applock.theme.AppLockBackground;
 
 /**
- * Colours of the lock screen and the password pages: the default gradient, the colour picked
- * from an app's icon out of a fixed palette, and the custom background.
+ * Colours of the lock screen and the password pages: the default gradient, the colour of a fixed
+ * palette that matches the main hue of an app's icon, and the custom background.
  */
 public class LockScreenBackgroundHelper {
     private static final int START_COLOR = 0xFF2A9FDB;
@@ -22,6 +22,16 @@
             0xFFEF6C00, 0xFFE53935, 0xFFD81B60, 0xFF7E57C2,
     };
 
+    /**
+     * Below this saturation a pixel counts as grey or white and gives no vote for a palette colour.
+     */
+    private static final float MIN_SATURATION = 0.25f;
+
+    /**
+     * Below this brightness a pixel counts as black and gives no vote for a palette colour.
+     */
+    private static final float MIN_VALUE = 0.2f;
+
     public static int getStartColor() {
         return START_COLOR;
     }
@@ -31,13 +41,19 @@
     }
 
     /**
-     * Index in the palette of the colour nearest to the icon's average colour; 0 without an icon.
+     * Index in the palette of the colour that most of the icon's coloured pixels lie nearest to in
+     * hue. Grey, white and black pixels give no vote; an icon made of those alone takes the colour
+     * nearest to its average colour. 0 without an icon or without an opaque pixel.
      */
     public static int getColorIndex(String pkg, Drawable icon) {
         Bitmap bitmap = toBitmap(icon);
         if (bitmap == null) {
             return 0;
         }
+        float[] paletteHues = getPaletteHues();
+        int[] votes = new int[PALETTE.length];
+        int voters = 0;
+        float[] hsv = new float[3];
         long r = 0, g = 0, b = 0, n = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -47,21 +63,23 @@
                     g += Color.green(c);
                     b += Color.blue(c);
                     n++;
+                    Color.colorToHSV(c, hsv);
+                    if (hsv[1] >= MIN_SATURATION && hsv[2] >= MIN_VALUE) {
+                        votes[getNearestHueIndex(hsv[0], paletteHues)]++;
+                        voters++;
+                    }
                 }
             }
         }
         if (n == 0) {
             return 0;
         }
+        if (voters == 0) {
+            return getNearestColorIndex(r / n, g / n, b / n);
+        }
         int best = 0;
-        long bestDistance = Long.MAX_VALUE;
-        for (int i = 0; i < PALETTE.length; i++) {
-            long dr = Color.red(PALETTE[i]) - r / n;
-            long dg = Color.green(PALETTE[i]) - g / n;
-            long db = Color.blue(PALETTE[i]) - b / n;
-            long distance = dr * dr + dg * dg + db * db;
-            if (distance < bestDistance) {
-                bestDistance = distance;
+        for (int i = 1; i < votes.length; i++) {
+            if (votes[i] > votes[best]) {
                 best = i;
             }
         }
@@ -74,6 +92,44 @@
 
     public static int getAppColor(String pkg, Drawable icon) {
         return getColor(getColorIndex(pkg, icon));
+    }
+
+    /**
+     * Index in the palette of the colour nearest to the given one in RGB space.
+     */
+    private static int getNearestColorIndex(long r, long g, long b) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < PALETTE.length; i++) {
+            long dr = Color.red(PALETTE[i]) - r;
+            long dg = Color.green(PALETTE[i]) - g;
+            long db = Color.blue(PALETTE[i]) - b;
+            long distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Index of the hue nearest to the given one, measured around the colour wheel.
+     */
+    private static int getNearestHueIndex(float hue, float[] hues) {
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < hues.length; i++) {
+            float distance = Math.abs(hue - hues[i]);
+            if (distance > 180f) {
+                distance = 360f - distance;
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
@@ -117,6 +173,7 @@
             return null;
         }
         if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+            // No filtering, so every sampled pixel keeps a colour of the icon rather than a blend.
             return Bitmap.createScaledBitmap(((BitmapDrawable) icon).getBitmap(), 16, 16, false);
         }
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
@@ -125,4 +182,17 @@
         icon.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Hue of each palette colour, in degrees.
+     */
+    private static float[] getPaletteHues() {
+        float[] hues = new float[PALETTE.length];
+        float[] hsv = new float[3];
+        for (int i = 0; i < PALETTE.length; i++) {
+            Color.colorToHSV(PALETTE[i], hsv);
+            hues[i] = hsv[0];
+        }
+        return hues;
+    }
 }
